On the multi-switch nodes, the channel a command class talks to does not match the channel number of the device it is attached to. The first switch is never routed through multi channel. Every other switch is linked one channel lower than the number its device shows. The temperature sensor is linked to the last switch's channel. On an FDN2300, the switch shown as channel 2 therefore drives the first physical channel, the third switch is never reached, and the sensor queries a switch. Linking and attaching should use one numbering, so each device controls and reports its own channel.

The class builds getComponentCount() - 1 ChannelSwitch objects and one SensorCommandClass in the constructor, and creates the matching devices later in attach. These two places number the channels differently. In the constructor, switch 0 is deliberately left unlinked, switch i for i ≥ 1 is linked to multiChannel with the value i, and the sensor is linked with getComponentCount() - 1. In attach, BinarySwitchDevice is created with channel i + 1 for switch i, and TemperatureSensorDevice with getComponentCount(). The device layer counts from 1 and the command layer counts from 0 with a hole at 0. Nothing makes the two agree.

Take the FDN2300, which the comments give as four components. Today the command classes are: switch 0 on the root node, switch 1 on endpoint 1, switch 2 on endpoint 2, sensor on endpoint 3. The devices are: switch 0 as channel 1, switch 1 as channel 2, switch 2 as channel 3, sensor as channel 4. The device called channel 2 sends its commands to endpoint 1, and channel 3 goes to endpoint 2. The sensor's get and reports go to endpoint 3, which on this hardware is the third relay. Endpoint 4, where the temperature actually lives, is never addressed. Multi channel endpoints start at 1, so the root node is probably answered by the device as if it were endpoint 1. In that case switch 0 and switch 1 both end up on the first relay. For a model with two components the effect is starker: the only switch sits on the root, and the sensor is linked to endpoint 1, the switch itself.

The cause is the constructor's numbering. Its comments ("Index 0 is not linked", "the index one past the last switch, e.g. 3") describe exactly what the code does, so this is not a typo against a stated intent. The numbering itself is wrong. The attach side is already consistent with how multi channel works, and its comment spells it out: switch i is channel i + 1, and the sensor takes the last one. I treat attach as correct and bring the constructor in line with it.

I considered going the other way and renumbering the devices in attach to 0-based. That would keep the root-node special case, but it leaves one switch unreachable no matter what. It would also change the channel numbers that the device layer shows to everything above it, which may well be stored or displayed. Fixing the links changes nothing a caller of attach sees.

To stop the two sides drifting apart again, I put the numbering in one place. A private switchChannel(int index) returns index + 1 and a private sensorChannel() returns getComponentCount(). The constructor links with (byte)switchChannel(i) and (byte)sensorChannel(), and attach passes switchChannel(i) and sensorChannel() to the device constructors. The helpers return int, so the device constructors get exactly the ints they get today. Only the linkTo calls need the byte cast, as they already have. Calling getComponentCount() from the constructor is no new risk: the constructor already calls it, and the subclasses implement it as final methods, presumably returning constants.

The unconditional link is the real behaviour change. Every ChannelSwitch, switch 0 included, is now linked with linkTo, so the if (i != 0) guard goes away. For the FDN2300 the links become 1, 2, 3 for the switches and 4 for the sensor, which matches the devices' 1, 2, 3, 4 one for one. For a two-component model the switch is linked to 1 and the sensor to 2. The endpoints array is still indexed by i for switches and by getComponentCount() - 1 for the sensor, so its required length does not change.

One consequence needs checking. Switch 0 used to receive unencapsulated reports from the root node. Once it is linked, it probably only accepts reports that come in through multiChannel for endpoint 1. If the device sends its first-channel status both ways, nothing is lost. If it only reports that channel at root level, an unsolicited root report would no longer update switch 0. Explicit fetches are unaffected either way, because they go out encapsulated. I think the encapsulated path is the right one to rely on, since that is how the other switches already work.

fetch and fetchSwitchStates need no change. They walk a copy of channels in the same order and then call temperatureSensor.get, and each get now simply goes to the right endpoint. FetchSwitchesCallback still calls fetchSwitchStates with the same arguments, and the subclasses only provide getComponentCount(), so no other file has to change. The comments have to follow the code. The loop comment about index 0 being unlinked, the sensor comment with its example value 3 (now 4), and the class Javadoc should all state the single numbering.

A test should build an FDN2300 and an FDN2100 against a stub transport and scheduler, and record the endpoint passed to every linkTo. It should assert that the switches get 1 up to getComponentCount() - 1 and the sensor gets getComponentCount(). It should then call attach and check that the channel given to each BinarySwitchDevice and to the TemperatureSensorDevice equals the endpoint its command class was linked to. A fetch on the stub should send one encapsulated switch get per endpoint 1..3 followed by a sensor get on endpoint 4, and nothing at root level.

The helpers are private, so no outside name changes. The public and package-visible surface (attach, fetch, refresh, fetchSwitchStates, temperatureOutput) keeps its signatures and its order of work.

@@ -17,7 +17,8 @@
 
 /**
  * Base for the FDN2x00 models: getComponentCount() - 1 switch channels, then one temperature sensor
- * channel.
+ * channel. Multi channel endpoints are numbered from 1: switch i (0-based) is channel i + 1 and the
+ * sensor is channel getComponentCount(), both when linking command classes and when attaching devices.
  */
 public abstract class MultiSwitchNode extends ZwaveNode {
 	private ArrayList channels;
@@ -33,17 +34,17 @@
     	// Example: FDN2300 (4 channels) creates three ChannelSwitch objects, indices 0..2.
     	for (int i = 0; i < getComponentCount() - 1; i++) {
     		ChannelSwitch channelSwitch = new ChannelSwitch(transport, scheduler, nodeId, false, this);
-    		// Index 0 is not linked. Indices from 1 are linked to multiChannel with their own
-    		// index.
-    		if (i != 0)
-    			channelSwitch.linkTo(multiChannel, (byte)i);
+    		// Every switch, including switch 0, is addressed through multiChannel. Endpoints
+    		// start at 1, so switch i is linked to channel i + 1, the same number attach gives
+    		// its device.
+    		channelSwitch.linkTo(multiChannel, (byte)switchChannel(i));
     		addCommandClass(channelSwitch);
     		channels.add(channelSwitch);
     	}
     	temperatureSensor = new SensorCommandClass(transport, scheduler, nodeId, false, this);
     	temperatureSensor.setListener(new ChannelTemperatureListener(this));
-    	// The sensor takes the index one past the last switch, e.g. 3 for FDN2300.
-    	temperatureSensor.linkTo(multiChannel, (byte)(getComponentCount() - 1));
+    	// The sensor takes the channel one past the last switch, e.g. 4 for FDN2300.
+    	temperatureSensor.linkTo(multiChannel, (byte)sensorChannel());
     	addCommandClass(temperatureSensor);
 
     	setOptions(false, false);
@@ -63,13 +64,30 @@
         	this.channelSwitches.add(listener);
         	channel.setListener(new ChannelBinaryListener(this, listener));
             // endpoints needs getComponentCount() entries. Switch i uses endpoints[i] as channel i +
-            // 1, and the sensor takes the last endpoint.
-            new BinarySwitchDevice(device, endpoints[i], i + 1, listener);
+            // 1 (the channel its command class is linked to), and the sensor takes the last endpoint.
+            new BinarySwitchDevice(device, endpoints[i], switchChannel(i), listener);
         }
         this.temperatureOutput = new SensorValue();
-        new TemperatureSensorDevice(device, endpoints[getComponentCount() - 1], getComponentCount(), this.temperatureOutput);
+        new TemperatureSensorDevice(device, endpoints[getComponentCount() - 1], sensorChannel(), this.temperatureOutput);
     }
     
+    /**
+     * Multi channel number of switch index (0-based). Channels start at 1 on the device, so switch 0
+     * is channel 1. The constructor and attach both use this, so commands and reports go to the
+     * channel of the device that shows them.
+     */
+    private int switchChannel(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Multi channel number of the temperature sensor: one past the last switch, which equals
+     * getComponentCount().
+     */
+    private int sensorChannel() {
+        return getComponentCount();
+    }
+
     // fetches the remaining switches one by one, then the temperature sensor
     void fetchSwitchStates(ArrayList<ChannelSwitch> switches, ApiCallback callback) {
         // The list is consumed by removing its head, so callers must pass a copy.
